An action built with the wrong constructor, or with arguments in the wrong order, is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the control, often far from the code that built the action. Which slot a value lands in also depends on which constructor overload Java picks, so this is easy to get wrong. Every action should check at construction that its captured values have the types its case reads. It should reject a mismatch there with a clear message naming the case, the slot and the types involved.

Each action stores a case number and up to three untyped captures in slot0, slot1 and slot2. When the action runs, invoke casts those slots to whatever that case expects. No constructor looks at what it stores. If a value lands in the wrong slot, construction succeeds and the failure waits until invoke reaches the cast. The field comment says so directly: pairing a case with a constructor that fills the slots differently throws ClassCastException when the action runs.

The chance of a mismatch is real, because the four-argument constructors place values differently. The (Object, Object, Object, int) overload puts first, second and third into slot1, slot2 and slot0. The (Object, Object, MutableState, int) overload puts them into slot1, slot0 and slot2. The (Object, Object, Function0, int) overload puts them into slot2, slot0 and slot1. Java chooses among these from the static type of the third argument, so changing a variable's declared type at a call site can quietly reroute every capture.

The callers show how much depends on this. One call site casts every argument to Object so that case 5 gets the Object layout. Another builds case 18 as new ActionLambda(viewModel, id, edit, 18) and works only because edit is probably typed as a Function0. That overload yields slot2 = viewModel, slot0 = id and slot1 = edit, which is exactly what case 18 reads. If edit were declared more loosely, say as Object, the Object overload would produce slot1 = viewModel, slot2 = id, slot0 = edit. The action would still build, and the first tap would throw at the cast of arg2 to RouteViewModel, because arg2 would then hold a String.

I want that failure to happen where the action is built. There the stack trace points at the faulty call, and the message can say which slot is wrong. The fix belongs in this class. It alone knows, case by case, which type each slot must hold, and the callers have no way to check that themselves.

One alternative the code suggests is a dedicated typed constructor for every case, like the ones that already exist for case 15 and case 6. That would mean seventeen more constructors. It would also leave the existing four-argument constructors exactly as unsafe as they are, and every current caller uses those. Another option is to make caseIndex an enum, but that would change the public constructor signatures that callers pass plain ints to. A check inside the existing constructors covers every path without touching any signature.

So I am adding a static table with one row per case 0 through 18. Each row lists the classes that case casts slot0, slot1 and slot2 to, copied from the casts in invoke. A separate row covers the offline-sync default branch. Any index outside the table uses that row, matching the switch, where every number other than 0–18 falls through to default. A private helper checks the three slots against the row and throws IllegalArgumentException on the first mismatch. The message names the case, the slot number, the expected class and the actual class. All five constructors call the helper as their last statement, after the final fields are assigned, so the check reads exactly what invoke will later read.

Nulls need care. Several cases accept or handle a null on purpose. Case 16 tests onPoiClick for null and then only clears the selection. Case 7 may compare null strings and send null onward. Case 15 and case 18 throw from Intrinsics.checkNotNullParameter when invoke runs, which is existing behaviour I must keep. The helper therefore skips null slots entirely and leaves them to the case, exactly as today. Only a non-null value of the wrong class is rejected.

Some types need the right entry in the table. Case 2 casts its slot0 to State, not MutableState, so the row uses State and any MutableState still passes. Case 2's view model is app.ai.route.RoutePlannerViewModel, while case 1 uses the imported app.search one. The table has to spell out the former fully qualified, as the cast does. Case 12 casts to List and case 7 to String, so those interface and library classes go in as they are. Class.isInstance handles interfaces such as Function0 or TaskScope the same way it handles concrete classes.

The check has limits. It checks classes, not roles. Cases 1, 5, 8 and 14 read two MutableState slots each. Swapping those two still passes, because both values are MutableState. The check also cannot see the generic value inside a state, such as the Boolean that case 8 casts from getValue. I accept both limits. The cast failures the check cannot see remain as they are today, and type confusion between different classes, which is what the overload ambiguity produces, is caught.

Now a concrete comparison. Take new ActionLambda(context, saving, done, 5) with all three arguments statically typed as Object. The Object overload gives slot1 = context, slot2 = saving and slot0 = done. Row 5 expects MutableState, Context, MutableState, so this passes and invoke later behaves as it does now. If the same call has the context and the done state swapped, slot0 becomes a Context. Today the action builds, and the tap fails casting arg1 to Context. With the check, construction throws "ActionLambda case 5 expects slot0 to hold androidx.compose.runtime.MutableState but got" followed by the concrete context class name.

A second example covers the default branch. Something built with index 19, holding a Context in slot0, an OfflineSyncViewModel in slot1 and a MutableState in slot2, passes the offline-sync row unchanged. An index of -1 maps to the same row, just as the switch already treats it.

Correct callers see no difference. Judging from how invoke reads each case, the existing callers for cases 0, 5, 8, 13, 17 and 18 probably already supply matching types. If one of them were mismatched today it would already crash on first use, so moving that crash earlier is the intended change. The two typed constructors, for case 15 and case 6, cannot be misfilled given their parameter types. They still call the helper so that every path goes through the same check, and a later edit to either cannot slip past it. The table is a static final array built once with the class, so each construction costs at most three isInstance calls.

Some comments also need updating. The class header should say that a mismatch now fails at construction. The field comment claiming that a wrong pairing throws ClassCastException when the action runs becomes false, so it should instead describe the construction-time IllegalArgumentException and the pass-through of null slots. The comment on the Object overload about Java's overload choice stays true and stays as it is.

A test should build one action per case with correctly typed captures and assert that nothing throws. It should build case 18 through the Object overload, so the captures are rotated, and assert IllegalArgumentException with slot0 in the message. It should build case 16 with a null onPoiClick and assert that construction succeeds. It should build case 15 with a null context and assert that construction succeeds while invoke still throws. Finally, it should build index 19 with offline-sync types and assert success, and build it with case 5's types and assert failure.

@@ -5,7 +5,9 @@
  * caller's callbacks, write a ride file and open a share chooser, classify the active network, or
  * start coroutines through CoroutineLauncher. Every case returns Unit, and any case number other
  * than 0–18 runs the offline-sync branch. Which slot holds a value depends on the constructor
- * used, so the constructor and the case must agree.
+ * used, so the constructor and the case must agree. Every constructor checks the filled slots
+ * against the types its case reads and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the action is built rather than when it first runs.
  */
 package app.navigation;
 
@@ -87,12 +89,65 @@
     public final int caseIndex;
     /**
      * Captured arguments read by invoke. Each case casts them to its own types, so pairing a case
-     * with a constructor that fills the slots differently throws ClassCastException when the
-     * action runs.
+     * with a constructor that fills the slots differently is rejected with
+     * IllegalArgumentException while the action is built. A null slot is not checked there and is
+     * left to the case, which either accepts it or fails as before when the action runs.
      */
     public final Object slot0;
     public final Object slot1;
     public final Object slot2;
+
+    /**
+     * Types that each case casts slot0, slot1 and slot2 to, indexed by case number. Case 2 reads
+     * its slot0 as State, so any MutableState also passes there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: counter, onDismiss, dialog flag
+            {CounterState.class, Function0.class, MutableState.class},
+            // 1: from-active flag, route planner, from text
+            {MutableState.class, RoutePlannerViewModel.class, MutableState.class},
+            // 2: error state, AI route planner, dialog flag
+            {State.class, app.ai.route.RoutePlannerViewModel.class, MutableState.class},
+            // 3: style, onDismiss, onSelect
+            {MapStyle.class, Function0.class, Function1.class},
+            // 4: ride snapshot, context, recording flag
+            {ActiveRideSnapshot.class, Context.class, MutableState.class},
+            // 5: done flag, context, saving flag
+            {MutableState.class, Context.class, MutableState.class},
+            // 6: onDateSelected, onDismiss, picker state
+            {Function1.class, Function0.class, DatePickerState.class},
+            // 7: candidate, onChange, current value
+            {String.class, Function1.class, String.class},
+            // 8: search text, tracks view model, search flag
+            {MutableState.class, TracksViewModel.class, MutableState.class},
+            // 9: context, map view model, POI
+            {Context.class, MapViewModel.class, Poi.class},
+            // 10: POI, map view model, selected feature
+            {Poi.class, MapViewModel.class, MutableState.class},
+            // 11: permission launcher, preferences, disclosure flag
+            {PermissionLauncher.class, SharedPreferences.class, MutableState.class},
+            // 12: feature, coordinates, onConfirm
+            {GeocodingFeatureDto.class, List.class, Function3.class},
+            // 13: sheet, scope, expanded flag
+            {SheetController.class, TaskScope.class, MutableState.class},
+            // 14: clicked POI state, POI, popup position
+            {MutableState.class, Poi.class, MutableState.class},
+            // 15: context, onWifi, connection type
+            {Context.class, Function0.class, MutableState.class},
+            // 16: onPoiClick, POI, selection
+            {Function1.class, Poi.class, MutableState.class},
+            // 17: sheet, route view model, scope
+            {SheetController.class, RouteViewModel.class, TaskScope.class},
+            // 18: route id, onDeleted, route view model
+            {String.class, Function0.class, RouteViewModel.class}
+    };
+
+    /**
+     * Types read by the offline-sync branch, which runs for every case number outside SLOT_TYPES.
+     */
+    private static final Class<?>[] OFFLINE_SYNC_SLOT_TYPES = {
+            Context.class, OfflineSyncViewModel.class, MutableState.class
+    };
 
     @Override
     public final Object invoke() {
@@ -450,6 +505,7 @@
         this.slot0 = context;
         this.slot1 = onAction;
         this.slot2 = state;
+        checkSlots(this.caseIndex, this.slot0, this.slot1, this.slot2);
     }
 
     /**
@@ -461,6 +517,7 @@
         this.slot2 = first;
         this.slot0 = second;
         this.slot1 = callback;
+        checkSlots(this.caseIndex, this.slot0, this.slot1, this.slot2);
     }
 
     /**
@@ -473,6 +530,7 @@
         this.slot1 = first;
         this.slot2 = second;
         this.slot0 = third;
+        checkSlots(this.caseIndex, this.slot0, this.slot1, this.slot2);
     }
 
     /**
@@ -483,6 +541,7 @@
         this.slot1 = first;
         this.slot0 = second;
         this.slot2 = state;
+        checkSlots(this.caseIndex, this.slot0, this.slot1, this.slot2);
     }
 
     /**
@@ -493,5 +552,26 @@
         this.slot2 = datePickerState;
         this.slot1 = onDismiss;
         this.slot0 = onDateSelected;
+        checkSlots(this.caseIndex, this.slot0, this.slot1, this.slot2);
+    }
+
+    /**
+     * Checks each non-null slot against the type its case casts it to and throws
+     * IllegalArgumentException naming the case, the slot and both types on the first mismatch.
+     * Null slots pass, so cases that accept a null or reject it in invoke keep doing so. Case
+     * numbers outside 0–18 are checked against the offline-sync types, matching invoke.
+     */
+    private static void checkSlots(int caseIndex, Object slot0, Object slot1, Object slot2) {
+        Class<?>[] expected = caseIndex >= 0 && caseIndex < SLOT_TYPES.length
+                ? SLOT_TYPES[caseIndex]
+                : OFFLINE_SYNC_SLOT_TYPES;
+        Object[] actual = {slot0, slot1, slot2};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda case " + caseIndex + " expects slot" + i
+                        + " to hold " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
